Published reports whose report name or user name contains an underscore break the library's index. The name is read back by fixed position, so either the reading fails outright or the user name is cut short. A stray file with no extension after the user part fails in the same way.

Such reports should be listed with their full report name, date and user name. If a report name itself contains a date, the last date in the file name counts. A file without an extension should be treated as malformed, like any other unreadable name. Names that follow the plain pattern must read as they do now, and the names of stored files must not change.

The file name is the only record of a published report's name, date and user, and convertReportInfo reads it back by splitting on underscores. It takes field 0 as the name, field 1 as the date and field 2 as the user plus extension. That holds only if neither the name nor the user has an underscore of its own. The Javadoc on getReportFile says both pass through SafeReportNamer, which strips stars and URL-encodes them. Ordinary URL encoding leaves an underscore alone, so names like cpu_load probably reach the disk unchanged.

The failure is worse than a skipped entry. The user name comes from `fileParts[2].substring(0, fileParts[2].lastIndexOf("."))`, and nothing checks that a dot was found. When the third field has none, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The method is documented to return null for a name it cannot read, so an unchecked exception breaks that contract. The report runner writes its output through this library and then calls generateInterfacePages, so one such name can probably stop the index pages from being rebuilt for every other report too.

Take "cpu_load_2001-01-01_joe.html". Today the fields are cpu, load, 2001-01-01 and joe.html. The code takes load as the date string and then looks for a dot in 2001-01-01, finds none and throws before the date is even tried. With the new lines the date is found at index 2, the fields before it are joined back into cpu_load, and the user is joe.

An underscore in the user name does similar damage. "report_2001-01-01_joe_smith.html" puts joe in field 2, again without a dot, and again it throws. If the first part of the user does contain a dot, as in "report_2001-01-01_j.smith_x.html", nothing throws but the result is wrong: field 2 is j.smith, the cut at its last dot leaves j, and the rest is ignored. Under the new lines these give joe_smith and j.smith_x.

The date is the one field with a recognisable shape, so I use it as the anchor. Once I know which field it is, everything before it is the name and everything after it is the user and extension. The obvious alternative is to encode underscores, or pick a rarer separator, when the file name is built. That would change the names of stored files, and it would do nothing for reports already on disk with underscores in them. Reading more carefully fixes old and new files alike.

I prefer to test each field with convertDateFormat over writing a regular expression for the date. That method already decides what counts as a date here, signalling a refusal with ParseException, and a second definition could drift from it. A stricter pattern might also reject a date that is accepted today. The cost is that the chosen field is converted twice, once to find it and once for display, which is small for a name with a handful of fields.

The search direction matters when a report name itself contains a date. For "backup_2001-01-01_2001-02-03_joe.html" I want backup_2001-01-01 as the name and 2001-02-03 as the date, so findDateField goes from the right. It starts at the second-to-last field because a user must follow the date, and it stops before index 0 because a name must come first. The remaining ambiguity is a user name that holds a complete date between underscores, which would be misread; I accept that because a dated report name is far more likely than a dated user.

Those loop bounds also replace the old length check. With fewer than three fields the loop body never runs and the result is -1, so the method still returns null. A name with enough fields but no date in any inner one ends the same way. For the extension I add an explicit check: "report_2001-01-01_joe" has a valid date but no dot after it, so it now returns null where it threw before. An empty user, as in "report_2001-01-01_.html", still has its dot and still gives an empty string.

Joining has to restore the text exactly, including doubled underscores. A report named cpu_ produces "cpu__2001-01-01_joe.html", whose fields are cpu, an empty string, the date and joe.html; joining the first two gives cpu_ back. I decode only after joining, so an escape sequence is handled in the same text it was written in. The plain "report_2001-01-01_joe.html" still yields report, 2001-01-01 and joe, because each join then covers a single field.

A test should publish or place files with an underscore in the name, in the user and in both, and check the full values in the generated index. It should also cover a dated report name, a file with no extension next to a good one, where the good one must still be listed, and the plain form as a guard. The comments on the naming scheme need to say that underscores are allowed, since the old text promises that fields after the third are ignored.

@@ -112,7 +112,8 @@
 	 * the year and month directories as a side effect. For example, report "test" by "testUser" on
 	 * 15 January 2001 with a pdf extension hint gives
 	 * root/2001/January/test_2001-01-15_testUser.pdf. Name and user first pass through
-	 * SafeReportNamer, which strips stars and URL-encodes them.
+	 * SafeReportNamer, which strips stars and URL-encodes them. Either may still contain
+	 * underscores; convertReportInfo relies on the date field to tell the parts apart again.
 	 */
 	public File getReportFile(StoredReport report) {
 		SafeReportNamer namer = new SafeReportNamer();
@@ -346,8 +347,10 @@
 	}
 
 	/**
-	 * Parses a file name of the form name_yyyy-MM-dd_user.ext back into its parts. It returns null
-	 * when there are fewer than three underscore fields or when the date does not parse.
+	 * Parses a file name of the form name_yyyy-MM-dd_user.ext back into its parts. The name and the
+	 * user may contain underscores themselves, so the date field is located first and the text on
+	 * each side of it is taken whole. It returns null when no date stands between two other fields
+	 * or when the part after the date has no extension.
 	 */
 	private PublishedReportInfo convertReportInfo(int rowIndex, String fileName,
 			String year, String month) {
@@ -356,23 +359,30 @@
 		// report.
 		String uri = year + "/" + month + "/" + UrlEncoder.encode(fileName);
 
-		// For example, "report_2001-01-01_joe.html" splits into report, 2001-01-01 and joe.html;
-		// any fields after the third are ignored.
+		// For example, "cpu_load_2001-01-01_joe.html" splits into cpu, load, 2001-01-01 and
+		// joe.html; the date is at index 2, so the name is cpu_load.
 		String[] fileParts = fileName.split("_");
+		int dateIndex = findDateField(fileParts);
 
 		// if 'filename' conforms to uptime report naming scheme, extract report
 		// name and username info
-		if (fileParts.length < 3) {
+		if (dateIndex < 0) {
 			return null;
 		}
 		
-		String displayName = UrlDecoder.decode(fileParts[0]);
-
-		String dateString = fileParts[1];
+		String userField = joinFields(fileParts, dateIndex + 1, fileParts.length);
+
+		int extensionStart = userField.lastIndexOf(".");
+		if (extensionStart < 0) {
+			return null;
+		}
+
+		String displayName = UrlDecoder.decode(joinFields(fileParts, 0, dateIndex));
+
+		String dateString = fileParts[dateIndex];
 
 		// Drops the extension by cutting at the last dot, so "joe.html" gives "joe".
-		String userName = UrlDecoder.decode(fileParts[2].substring(0, fileParts[2]
-				.lastIndexOf(".")));
+		String userName = UrlDecoder.decode(userField.substring(0, extensionStart));
 
 		String formattedDate;
 		try {
@@ -393,6 +403,35 @@
 
 		return info;
 
+	}
+
+	/**
+	 * Returns the index of the last field that parses as a date and has a field on both sides, or
+	 * -1 when there is none. Searching from the right leaves a date inside a report name alone.
+	 */
+	private int findDateField(String[] fileParts) {
+		for (int i = fileParts.length - 2; i > 0; i--) {
+			try {
+				convertDateFormat(fileParts[i]);
+				return i;
+			} catch (ParseException e) {
+				// Not the date, so this field is part of the name or the user.
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the fields from index from up to but not including index to back together with the
+	 * underscores that split them.
+	 */
+	private String joinFields(String[] fileParts, int from, int to) {
+		StringBuffer buffer = new StringBuffer(fileParts[from]);
+		for (int i = from + 1; i < to; i++) {
+			buffer.append("_").append(fileParts[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
